The layout tests stop once shapes have gone missing: nothing checks that they return when the tree map has room again, nor that a layout already in place follows a change of dimension. A stale or half-restored layout after a resize would pass unnoticed. Cover both cases: the root should fill each new dimension, its children should share it by size, and dropped shapes should return.

The last test ends by asserting that asia and node 4 have no shape. That pins down how shapes disappear and says nothing about what follows. A view that is collapsed for a moment and then given room again goes through exactly that sequence, and a layout that never recovers would satisfy both null assertions. The same gap exists for an ordinary resize, where the shapes are present but could belong to the previous dimension.

I want one test that moves a single model through several dimensions: the starting 400 by 300, then 900 by 400, then zero, then 400 by 300 again. Using the same model throughout matters, because a fresh one would only show that a first layout works. The 900 by 400 step changes the proportions as well as the scale, so a width and height that were swapped, or a layout that was merely scaled up evenly, would not slip through the bounds comparison. Each change is followed by waitUntilReady, as the existing test does before it reads shapes.

The same expectation holds at three of those four stops, so it belongs in a small private helper beside area, taking the model and the expected width and height. It compares the root's bounds with the full rectangle, then checks every child of the root against its share of the size. Repeating those assertions in the test body would bury the sequence that the test is about. I keep the helper to the root's level: its purpose is to show that the new dimension reached the layout, and going deeper would bring in each parent's nested shape. One leaf, node 4, stands for the levels below.

Take a child holding a quarter of the root's size. At 400 by 300 it should cover 30000 of 120000, and at 900 by 400 it should cover 90000 of 360000, a ratio of 0.25 both times. If the old shapes were left in place after the resize, the root's bounds would still read 400 by 300 and the comparison with 900 by 400 would fail at once. If only the root were updated, the child would give 30000 over 360000, about 0.083, and the share check would fail. Today neither fault is caught by the closing null assertions.

For the zero step I assert null on node 4 again, so that the recovery really starts from a dropped shape. The leaf's area is taken before any change and compared after the return to 400 by 300 within eps, which is stricter than asking for any shape at all; a shape that is still missing fails inside area through its non-null assertion. I fetch nodes from the model again after every change, since I would rather not depend on node instances surviving a new layout. The existing null checks stay as they are, and no new import is needed.

@@ -25,6 +25,18 @@
     private val eps = 1e-6
 
     private fun area(shape: Shape?) = shape!!.bounds2D.let { it.width * it.height }
+
+    /**
+     * Checks that the root fills [width] x [height] and that its children share that area by size.
+     */
+    private fun assertRootFills(model: DefaultTreeMapModel<Int, String>, width: Double, height: Double) {
+        val root = model.currentRoot!!
+        val r = model.getBounds(root)
+        assertEquals(listOf(0.0, 0.0, width, height), listOf(r.x, r.y, r.width, r.height))
+        for (child in model.getChildren(root)) {
+            assertEquals(child.size / root.size, area(model.getShape(child)) / (width * height), eps)
+        }
+    }
 
     /**
      * first() throws if no child has that label.
@@ -177,4 +189,25 @@
         assertNull(model.getShape(asia))
         assertNull(model.getShape(model.getNode(4)))
     }
+
+    @Test
+    fun aNewDimensionIsLaidOutAfreshAndBringsDroppedShapesBack() {
+        val model = sampleModel()
+        assertRootFills(model, 400.0, 300.0)
+        val leafArea = area(model.getShape(model.getNode(4)))
+
+        // Other proportions, not just another scale.
+        model.settings.dimension = Dimension(900, 400)
+        model.waitUntilReady()
+        assertRootFills(model, 900.0, 400.0)
+
+        // A zero dimension drops the shapes only until there is room again.
+        model.settings.dimension = Dimension(0, 0)
+        model.waitUntilReady()
+        assertNull(model.getShape(model.getNode(4)))
+        model.settings.dimension = Dimension(400, 300)
+        model.waitUntilReady()
+        assertRootFills(model, 400.0, 300.0)
+        assertEquals(leafArea, area(model.getShape(model.getNode(4))), eps)
+    }
 }
